The fingerprint enrollment on the lock screen is broken. The first accepted touch crashes, because the view that is meant to show the enrollment animation is never bound. Even with that fixed, every touch reloads and plays the whole animation instead of showing step-by-step progress. Nothing stops the sensor session or the timed re-scan when the user leaves the screen. Sensor errors such as lockout and sensor hints are silently dropped, so the user is left waiting. The enrollment should advance visibly in five steps, stop when the screen goes away, resume when it comes back, and report errors.

The fingerprint part of this activity counts successful touches up to MAX_ATTEMPTS, which is 5. Each success calls onFingerprintAuthenticationSuccess. That method increments currentAttempt, computes a progress fraction and hands it to animationView on the UI thread. If the count is not yet reached, it posts a fresh startFingerprintAuthentication two seconds later through a brand new Handler. The scan itself is started with fingerprintManager.authenticate(cryptoObject, null, 0, callback, null). The callback overrides only onAuthenticationSucceeded and onAuthenticationFailed.

The most immediate fault is that animationView is declared but never assigned. In onCreate, the view with id animationView is stored in lottieSuccess and nowhere else. The first successful touch therefore reaches animationView.setAnimation on a null field and throws. Take currentAttempt at 0: it becomes 1, progress becomes 0.2, and the runnable crashes on its first statement. I bind the field to the same view right after lottieSuccess is looked up. A second findViewById would also work, but both fields would then refer to one view anyway, so a plain assignment says more clearly that they are the same.

The second fault shows up once the crash is gone. Every success calls setAnimation with the same JSON, then setProgress, then playAnimation. Reloading the composition resets it. playAnimation then runs from the current point to the end of the animation, so the progress value only moves the starting point. In practice the user sees the rest of the animation on every touch. On the fourth touch, progress is 0.8 and the animation plays from 0.8 to 1. On the first touch it plays from 0.2 all the way to 1. There is no sense of five distinct steps.

My approach is to load the animation once, when enrollment begins in setupFingerprintManager, and reset it to 0 there. Each success then plays only the segment it earned, using setMinAndMaxProgress with the previous fraction as the start and the new fraction as the end. With the new lines, the first touch plays 0 to 0.2 and the fourth plays 0.6 to 0.8. The fifth goes from 0.8 to 1f, since the existing formula already pins the last step to 1f. After each segment the view rests at the end of the range just played, which is the start of the next one, so consecutive segments join up. Loading the animation in onCreate instead would put the fingerprint graphic into the view even when no enrollment runs, so I keep it in the setup method. The setup method also resets currentAttempt to 0, so that starting enrollment again does not carry over an old count.

The third problem is lifecycle. authenticate receives null as its cancellation signal, even though the class already declares a cancellationSignal field that nothing uses. Once a scan starts, the activity has no way to stop it. The re-scan is posted on an anonymous Handler with an anonymous runnable, so it cannot be removed either. If the user leaves the screen between touches, or the activity finishes, the runnable still fires two seconds later. It then opens a new sensor session for an activity the user no longer sees, and the chain keeps going until five successes. I create a fresh CancellationSignal for each scan and keep it in the existing field. The re-scan goes through one Handler bound to the main looper and one runnable held in fields, so both can be cancelled. The runnable checks that enrollment is still active and that the activity is not finishing before it restarts the scan. Replacing the no-argument Handler constructor with the main looper also removes the dependence on whichever looper the caller happens to be on. That needs the Looper import.

Tracking whether enrollment is still running needs one boolean. It becomes true in setupFingerprintManager. It becomes false when the fifth success arrives, when the sensor reports a hard error, or when the activity is destroyed. I prefer this flag to inferring state from currentAttempt. A count below five does not say whether a session was ever started, and it cannot tell a lockout apart from a pause.

For pause and resume, onPause removes any pending re-scan and cancels the live signal, and clears the field before cancelling. onResume restarts the scan only if enrollment is active and no signal is held. That covers both cases: a scan cancelled by onPause, and a re-scan that was removed before it could fire. onDestroy does the same cleanup and also clears the flag, so nothing queued can start a session afterwards. I keep this cleanup in one helper, so the pause and destroy paths cannot drift apart.

An ordering detail matters here. When the permission dialog is showing, the activity is paused. The grant result probably arrives before onResume, so setupFingerprintManager may already have started a scan by the time onResume runs. Because that scan holds a signal, the null check in onResume skips the restart and there is no double session. On the very first onResume after creation, the flag is still false, so nothing starts.

Cancelling a signal makes the framework call onAuthenticationError with FINGERPRINT_ERROR_CANCELED. That call can arrive after a new scan has already begun. If the handler treated it as fatal, an ordinary pause and resume would end enrollment. So the error callback ignores that code. For any other error, such as lockout after too many failures, the handler clears the signal, stops enrollment and shows the system's message. The scan is not restarted behind the user's back, because a locked sensor would only fail again. onAuthenticationHelp is also overridden so that hints like a partial or dirty reading reach the user as a toast. Previously they disappeared, and the user got no feedback while the session was still waiting.

Each scan keeps a local reference to its own signal. Its success and error callbacks clear the field only if it still holds that same signal, so a late callback from a cancelled scan cannot wipe the signal of the scan that replaced it. After a success the session is over, so the field goes back to null. That null is what lets onResume decide correctly whether a restart is needed.

startFingerprintAuthentication now returns early when checkPermission fails. authenticate requires the fingerprint permission, and the method can now be reached from onResume and from the delayed runnable, not only right after a grant. Returning quietly leaves the signal null, so a later resume tries again once the permission is present.

onFingerprintAuthenticationSuccess also gains a guard. It returns if enrollment is no longer active or the count has already reached MAX_ATTEMPTS. A success that lands during teardown therefore cannot push the count past five or play a segment beyond 1f. The completion toast text, the failure toast, the two-second delay and the unavailability handling in setupFingerprintManager all stay as they are. The PIN path in onCreate is untouched, so the PIN setup flow behaves exactly as before, including when the screen is opened in the pin setup test.

A test should pin down four behaviours. A first success no longer throws, and it leaves the animation range at 0 to 0.2. Five successes end enrollment, and a sixth callback changes nothing. Pausing between touches cancels the signal and drops the pending re-scan, while resuming starts exactly one new scan. A lockout error stops enrollment and is not restarted, while a cancellation error leaves enrollment active.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,17 @@
     private Button btnSetPin;
     private LottieAnimationView animationView;
     private int currentAttempt = 0;
+    // True while the fingerprint enrollment is still collecting touches
+    private boolean enrollmentActive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (enrollmentActive && !isFinishing()) {
+                startFingerprintAuthentication();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
         setContentView(R.layout.activity_lockscreen);
 
         lottieSuccess = findViewById(R.id.animationView);
+        // The fingerprint progress is shown on the same animation view
+        animationView = lottieSuccess;
         cardView = findViewById(R.id.cardView);
         pinInput = findViewById(R.id.editTextNumberPassword);
         pinConfirmInput = findViewById(R.id.editTextNumberPassword2);
@@ -117,13 +131,25 @@
             finish();
             return;
         }
+        currentAttempt = 0;
+        enrollmentActive = true;
+        animationView.setAnimation("fingerprint_animation.json");
+        animationView.setProgress(0f);
         startFingerprintAuthentication();
     }
 
     private void startFingerprintAuthentication() {
-        fingerprintManager.authenticate(cryptoObject, null, 0, new FingerprintManager.AuthenticationCallback() {
+        if (!checkPermission()) {
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
                 onFingerprintAuthenticationSuccess();
             }
 
@@ -131,23 +157,56 @@
             public void onAuthenticationFailed() {
                 onFingerprintAuthenticationFailure();
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, final CharSequence helpString) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(lockscreen.this, helpString, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, final CharSequence errString) {
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    // Cancelled on purpose when the screen is left; onResume restarts it
+                    return;
+                }
+                if (cancellationSignal == signal) {
+                    cancellationSignal = null;
+                }
+                enrollmentActive = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(lockscreen.this, errString, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }, null);
     }
 
     private void onFingerprintAuthenticationSuccess() {
+        if (!enrollmentActive || currentAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final float previousProgress = currentAttempt / (float) MAX_ATTEMPTS;
         currentAttempt++;
         final float progress = (currentAttempt == MAX_ATTEMPTS) ? 1f : currentAttempt / (float) MAX_ATTEMPTS;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                animationView.setAnimation("fingerprint_animation.json");
-                animationView.setProgress(progress);
+                // Play only the segment earned by this touch instead of restarting the whole animation
+                animationView.setMinAndMaxProgress(previousProgress, progress);
                 animationView.playAnimation();
             }
         });
 
         if (currentAttempt == MAX_ATTEMPTS) {
+            enrollmentActive = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,14 +214,9 @@
                 }
             });
         } else {
-            // Start the next authentication after a delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startFingerprintAuthentication();
-                }
-            }, 2000); // Delay of 2000 milliseconds (2 seconds)
+            // Start the next authentication after a delay; dropped if the screen is left meanwhile
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, 2000); // Delay of 2000 milliseconds (2 seconds)
         }
     }
 
@@ -194,6 +248,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (enrollmentActive && cancellationSignal == null) {
+            startFingerprintAuthentication();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopFingerprintAuthentication();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        enrollmentActive = false;
+        stopFingerprintAuthentication();
+        super.onDestroy();
+    }
+
+    private void stopFingerprintAuthentication() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
     public void sendsuccess(View view) {
         finish();
         startActivity(new Intent(this, successpage_signup.class));
